The long-video page can only start with the subject's first episode. A screen that wants to send the user to a particular episode has no way to say so. When the page is recreated, for example after the system reclaims it, a user who was on episode 5 is back at episode 1.

Let callers name the starting episode with optional string extras `episode` and `season`, where `episode` alone takes the first listed match. After recreation the page should return to the episode last chosen. Without extras, or when the subject has no such episode, it should start with the first episode as today.

Once the detail has loaded, the page calls play with d.episodes?.firstOrNull(). That expression depends on nothing except the episode list. The header comment says that the activity passes its intent extras to the fragment, so a caller's wishes could already reach this code, but no extra is consulted when the starting episode is picked. The current choice lives in the private episode field, which begins as null in every new fragment instance.

Two gaps follow from that one expression. A caller cannot point at an episode, and a recreated page forgets which episode the user had reached. I want to treat them as the same problem, because both need an answer to the question of which episode comes first, and both need to describe an episode before the detail has arrived. If I solved them separately, I would have two lookups and would still have to decide which one wins.

The description has to be small and must survive in a Bundle. An index into the episode list would be compact, but it points at the wrong episode if the list changes between two loads, and it is an awkward thing to ask of a caller. Season and number are what identify an episode to a user, so I use those. A private EpisodeKey class holds them, reads them from a Bundle, writes them to one and compares them with a LongVodEpisode.

I keep both values as text. SubjectNavigator already passes subjectId and title to this route with withString, so string extras fit the way the page is opened today. Text also lets the key compare through toString on the episode's own season and number. The price is that the comparison is literal: "03" does not match episode 3, and an extra stored as an integer is not returned by getString, so it counts as absent. In both cases the page falls back to the first episode, which is harmless, and the comments on the two public constants say that the extras are strings.

The order of precedence matters. Suppose a caller asks for episode 3, the user moves on to episode 5, and the page is then recreated. The arguments still say 3, so reading them first would throw the user back two episodes. In onCreate I therefore read the saved state first and use the arguments only when the saved state names no episode. That choice goes into requestedEpisode, and the loading code does not need to know which source it came from.

Saving has one case that is easy to miss. The detail is loaded in a coroutine, so the page can be asked for its state before any episode has been chosen. If onSaveInstanceState wrote only the episode field, a second recreation during a slow load would lose the restored position. For that reason currentKey returns the key of the chosen episode, or requestedEpisode while there is none, and onSaveInstanceState writes whatever it returns. When both are null, nothing is written and the next instance looks at its arguments.

The same currentKey feeds startEpisode, which looks for a match in the loaded list and otherwise takes the first entry. This also gives a sensible result if the same fragment instance builds its view again, because the episode field is then still set and its key is used. An empty or missing list still produces null, and play returns without doing anything when it is given null, so the existing comment above that call stays true.

Take a subject whose list holds season 1 with episodes 1, 2 and 3, followed by season 2 with episodes 1 and 2. With the extras episode "2" and season "2", the present code plays season 1 episode 1, because it never looks at them. The new code compares each entry, passes over season 1 episode 2 because its season differs, and plays season 2 episode 2. With episode "2" and no season, the key matches any season and the first match is season 1 episode 2. With episode "9" there is no match, and the page starts with season 1 episode 1, exactly as it does now.

For recreation, take the same subject opened with only subjectId and title, and a user who has tapped season 1 episode 3. Today the new instance starts at season 1 episode 1. With the key saved, the bundle holds season "1" and episode "3", onCreate turns them back into a key, and the loaded list yields season 1 episode 3. The start still goes through play, so the start ad is prepared as it is for any other start.

Inside play, the dialog ad's scene is entered again only when the episode field is already non-null. I leave that condition alone. A restored or requested episode is the first play of a new instance, so the field is null and the scene is not entered a second time. The comment above play, however, speaks of "another episode than the first", which becomes misleading once the page can start elsewhere. I reword it to say that every play but the page's first enters the scene. The header comment, which says the fragment plays the first episode, needs the same care.

I do not restore the playback position within the episode. That would need a seek on the player at the right moment after the start ad, which is a separate piece of behaviour with its own ad questions. The constants for the extras go beside ROUTE as public names, because that is where a caller building the route already looks. Existing callers pass neither extra and keep their present start.

Tests should pin down the fallback as firmly as the feature: no extras, and an episode the subject lacks, both start with the first entry. Beyond that, I would check a number that occurs in two seasons with and without the season extra, a recreation after switching away from the requested episode, and a recreation that happens before the detail has loaded. In each case the selected button should agree with the episode that starts.

@@ -1,6 +1,7 @@
 /*
  * LongVodActivity adds a LongVodFragment once, passing it its intent extras. The fragment loads
- * the subject's detail, adds one button per episode and plays the first episode. Each play passes
+ * the subject's detail, adds one button per episode and plays the episode kept from before a
+ * recreation or asked for by the extras, else the first one. Each play passes
  * through the intercept ad view: its start callback starts the player, and its end callback moves
  * on through switchEpisode. Player progress triggers mid-roll ads and holds playback while an ad
  * countdown is visible. The dialog ad and shop launchers share the bottom container and check
@@ -61,6 +62,18 @@
 
     companion object {
         const val ROUTE = "/player/long_video"
+
+        /**
+         * Optional string extra: the number of the episode to start with. Without it, or when the
+         * subject has no such episode, the page starts with the first one.
+         */
+        const val EXTRA_EPISODE = "episode"
+
+        /**
+         * Optional string extra: the season of [EXTRA_EPISODE]. Without it, the first listed episode
+         * with that number is taken.
+         */
+        const val EXTRA_SEASON = "season"
     }
 }
 
@@ -82,6 +95,11 @@
     private var detail: LongVodDetail? = null
     private var episode: LongVodEpisode? = null
     /**
+     * The episode to start with, from the saved state or else from the arguments. It counts only
+     * until the first play, and is null when neither names one.
+     */
+    private var requestedEpisode: EpisodeKey? = null
+    /**
      * Set only by a user tap that pauses. While it is set, neither the end of a mid-roll nor a tap
      * resumes playback other than through togglePause, and each new play clears it.
      */
@@ -99,6 +117,30 @@
         }
 
         override fun getItemType(data: List<Subject>, position: Int): Int = 1002
+    }
+
+    /**
+     * Names an episode by its season and number, both as text like the extras. A null [season]
+     * matches any season.
+     */
+    private class EpisodeKey(private val season: String?, private val episode: String) {
+        fun matches(e: LongVodEpisode): Boolean =
+            episode == e.episode.toString() && (season == null || season == e.season.toString())
+
+        fun writeTo(out: Bundle) {
+            out.putString(LongVodActivity.EXTRA_SEASON, season)
+            out.putString(LongVodActivity.EXTRA_EPISODE, episode)
+        }
+
+        companion object {
+            fun of(e: LongVodEpisode) = EpisodeKey(e.season.toString(), e.episode.toString())
+
+            fun from(bundle: Bundle?): EpisodeKey? {
+                bundle ?: return null
+                val episode = bundle.getString(LongVodActivity.EXTRA_EPISODE) ?: return null
+                return EpisodeKey(bundle.getString(LongVodActivity.EXTRA_SEASON), episode)
+            }
+        }
     }
 
     /** The start ad is over: the episode plays. */
@@ -138,6 +180,17 @@
         override fun onCompletion(source: MediaSource?) {
             binding?.interceptAdView?.onCompletion(endCallback)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins: the user may have left the episode the arguments ask for.
+        requestedEpisode = EpisodeKey.from(savedInstanceState) ?: EpisodeKey.from(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentKey()?.writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -169,7 +222,7 @@
             d.episodes.orEmpty().forEach { e -> b.episodes.addView(button(getString(R.string.long_vod_episode, e.episode)) { play(e) }) }
             setUpForYou(d.subject)
             // A subject with no episodes passes null, and play then returns at once.
-            play(d.episodes?.firstOrNull())
+            play(startEpisode(d))
         }
     }
 
@@ -190,7 +243,20 @@
      */
     private fun adShowing(): Boolean = binding?.interceptAdView?.binding?.adCountDownView?.isVisible == true
 
-    /** Plays [e] after its start ad; another episode than the first enters the dialog ad's scene again. */
+    /**
+     * The chosen episode or, while the detail is still loading, the requested one, so that a
+     * recreation during the load does not lose it.
+     */
+    private fun currentKey(): EpisodeKey? = episode?.let { EpisodeKey.of(it) } ?: requestedEpisode
+
+    /** The episode of [currentKey] if the subject has it, else the subject's first one. */
+    private fun startEpisode(d: LongVodDetail): LongVodEpisode? {
+        val episodes = d.episodes.orEmpty()
+        val key = currentKey() ?: return episodes.firstOrNull()
+        return episodes.firstOrNull { key.matches(it) } ?: episodes.firstOrNull()
+    }
+
+    /** Plays [e] after its start ad; every play but the page's first enters the dialog ad's scene again. */
     private fun play(e: LongVodEpisode?) {
         // Nothing happens until the detail has loaded, the view exists and an episode is given.
         val d = detail ?: return
